The receiver book test checks that the server answers a bad change with the right message, but it hardly checks what the change did to the book. A server that sends the phone message and stores the bad receiver anyway would still pass, and so would one that reports success next to a refusal text. Nothing covers an edit that arrives after the receiver has been deleted. We want refused edits and a repeated delete to be shown as unsuccessful, with every remaining entry keeping its name, phone and address.

The weakness lies in what follows each refusal. After the edit with the phone "0131", the test compares refused.message with the expected text and goes straight on to delete the same receiver. Whatever that edit may have written is gone before the book is read again. The next read expects only Gina, so it says nothing about Farid's entry as the refusal left it.

The repeated delete has a smaller gap of the same sort. Its comment says the answer is a not-found message and not a success code, yet only again.message is compared. If the server answered with code 1 and the text "The receiver was not found", the present assertion would pass. The same holds for the short phone: code 1 with "Please enter a correct phone number" satisfies the present check. Comparing the code as well, with assertNotEquals(1, ...), makes both cases fail. I do not pin a particular refusal code, because these lines give no value for one.

For the stored data I want a second test and not just one more read in the first. The refused body in the first test carries "Farid Ahmad" and "14 Jalan Sungai", which the row probably holds already from the earlier successful edit, so a partial write of the name or address would not show there. In a fresh book Farid is stored as "Farid", "0131234567", "12 Jalan Sungai", and the refused body differs in all three fields. Any one of them leaking into the row then changes the result of the read.

Take a server that saves the row first and validates the phone afterwards. Under the present lines it returns the expected message, the delete removes the row, and the test passes. Under the new test the read after the refusal gives "Farid Ahmad", "0131", "14 Jalan Sungai" as the first entry, where "Farid", "0131234567", "12 Jalan Sungai" is expected, so the test fails at the right place. A server that validates first returns the two original entries and passes.

The second case is an edit that arrives after a delete, as might happen when the edit screen is still open while the receiver is removed elsewhere. The phone "0131234500" is a full-length one, so the refusal should come from the missing receiver and not from phone validation. An update written as insert-or-replace would bring Farid back under his new name. The read would then hold more than Gina, and the direct look at ka_receivers would find a name starting with "Farid". I check both, because a listing could filter out a row that the table still holds.

I do not assert the message of that late edit. The not-found text is established here for a delete, and the update endpoint probably uses the same one, but that still has to be checked against the server. What matters to the user is that the answer is no success and that nothing comes back, so the code and the contents are enough.

The comparisons need name, phone and detail address together, and they occur three times, so a small private function that reads page 1 with an empty keyword and maps each entry to a Triple keeps them readable. It compares whole lists, which also catches a lost or duplicated Gina and a changed order. After the repeated delete in the first test the same read shows that Gina still has "0137654321" and "8 Lorong Bukit", so a delete that hits the wrong row does not go unnoticed.

The second test uses its own session name, "receiverrefused", so that it should start from an empty book whichever test runs first. That depends on KaTestSession keeping sessions apart by name, which is probably its purpose but is worth confirming. The opening comment speaks of a single test, so it has to describe both. No existing assertion is dropped or loosened, and the only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Calls the receiver-book endpoints through ReceiverAddressApi and WarehouseApi built by
- * session.service. Each call is awaited and unwrapped by awaitFlashResponse. The test adds two
+ * session.service. Each call is awaited and unwrapped by awaitFlashResponse. The first test adds two
  * receivers, finds Farid by keyword, edits him and reads the book back, then sends a short phone
  * and expects a refusal. It deletes Farid, deletes him a second time, and checks the server's
- * ka_receivers table directly.
+ * ka_receivers table directly. The second test sends an edit with a short phone and an edit of a
+ * deleted receiver, and reads the book back after each to see that nothing was stored.
  */
 package com.velmebex.enterpriseuser
 
@@ -14,6 +15,7 @@
 import com.velmebex.enterpriseuser.warehouse.WarehouseApi
 import com.velmebex.express.network.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
         "MY10", "MY1001", "MY100101", address, "47400", name, phone, null, "req-2", null
     )
 
+    /** Page 1 of the whole book, each entry as its name, phone and detail address. */
+    private fun entries(book: WarehouseApi) =
+        await { book.getAddressList(1, "").awaitFlashResponse() }!!.data!!.user_addrbooks
+            .map { Triple(it.name, it.phone, it.detail_address) }
+
     @Test
     fun aReceiverIsEditedThenDeleted() {
         val session = KaTestSession("receiveredit")
@@ -59,13 +66,41 @@
         // "0131" is too short, so the edit is refused and its message is read from the response.
         val refused = await { api.updateReceiverAddress(farid.id!!, receiver("Farid Ahmad", "0131", "14 Jalan Sungai")).awaitFlashResponse() }!!
         assertEquals("Please enter a correct phone number", refused.message)
+        assertNotEquals(1, refused.code)
 
         assertEquals(1, await { api.deleteReceiverAddress(farid.id!!).awaitFlashResponse() }!!.code)
         assertEquals(listOf("Gina"), await { book.getAddressList(1, "").awaitFlashResponse() }!!.data!!.user_addrbooks.map { it.name })
         // A second delete of the same id is answered with a not-found message, not a success code.
         val again = await { api.deleteReceiverAddress(farid.id!!).awaitFlashResponse() }!!
         assertEquals("The receiver was not found", again.message)
+        assertNotEquals(1, again.code)
+        // The repeated delete must not take another receiver with it.
+        assertEquals(listOf(Triple("Gina", "0137654321", "8 Lorong Bukit")), entries(book))
         // startsWith("Farid") covers both the original and the edited name.
         assertTrue(session.rows("ka_receivers").none { it.get("name").asString.startsWith("Farid") })
     }
+
+    @Test
+    fun aRefusedEditLeavesTheBookAsItWas() {
+        val session = KaTestSession("receiverrefused")
+        val api = session.service(ReceiverAddressApi::class.java)
+        val book = session.service(WarehouseApi::class.java)
+        await { api.addReceiverAddress(receiver("Farid", "0131234567", "12 Jalan Sungai")).awaitFlashResponse() }
+        await { api.addReceiverAddress(receiver("Gina", "0137654321", "8 Lorong Bukit")).awaitFlashResponse() }
+        val farid = await { book.getAddressList(1, "farid").awaitFlashResponse() }!!.data!!.user_addrbooks.single()
+        val gina = Triple("Gina", "0137654321", "8 Lorong Bukit")
+
+        // Name, phone and address all differ from the stored ones, so a partial write would show.
+        val shortPhone = await { api.updateReceiverAddress(farid.id!!, receiver("Farid Ahmad", "0131", "14 Jalan Sungai")).awaitFlashResponse() }!!
+        assertEquals("Please enter a correct phone number", shortPhone.message)
+        assertNotEquals(1, shortPhone.code)
+        assertEquals(listOf(Triple("Farid", "0131234567", "12 Jalan Sungai"), gina), entries(book))
+
+        // The phone is usable this time, but the receiver is gone and must not come back.
+        assertEquals(1, await { api.deleteReceiverAddress(farid.id!!).awaitFlashResponse() }!!.code)
+        val late = await { api.updateReceiverAddress(farid.id!!, receiver("Farid Ahmad", "0131234500", "14 Jalan Sungai")).awaitFlashResponse() }!!
+        assertNotEquals(1, late.code)
+        assertEquals(listOf(gina), entries(book))
+        assertTrue(session.rows("ka_receivers").none { it.get("name").asString.startsWith("Farid") })
+    }
 }
